The sound tests never cover a load that the pool reports as failed while a play is waiting for it. Only a missing file and a load that never completes are exercised. So nothing pins down that such a play gives -1, plays nothing, and that the path can be loaded and played again afterwards. The wait-and-complete thread setup is also written inline, so it cannot be reused for this case. Finally, the end test reloads a path on the new pool but never checks that the sound actually plays there. Add these cases and tighten that ending.

The test class drives ecSound against the RecordingSoundPool shadow, and load completion only happens when a test calls notifyPathLoaded. That call takes a path and a boolean for success. Every existing call passes true. The false branch, where the pool finishes loading but reports failure, is never used, although it is the kind of outcome a real pool can deliver.

The header claims that a failed load is retried. failedLoadIsRetried backs this only for one kind of failure: the file does not exist yet, so the shadow's load returns 0 straight away and both preloadEffect and playEffect give -1. A load that is accepted, gets a sound id, and then completes as failed goes through a different path in ecSound. A play is registered in mPlayWhenLoadedEffects and has to be released by the completion. Today no test shows that this release happens, that the play gives -1, or that the failed id is not kept for later plays.

Reaching that state needs the same choreography firstPlayWaitsForItsLoad already uses. It reads mPlayWhenLoadedEffects by reflection and starts a loader thread that yields until the map is non-empty. Only then does the thread call notifyPathLoaded, so the completion lands while playEffect is blocked. Finally the test joins the thread. I don't want to copy that block a second time with only the success flag changed. I pull it into a private helper next to load and pool. It takes the path and the success flag, plays without looping, joins the loader, and returns the stream id. The path and flag are parameters that are never reassigned, so the lambda can capture them as it captured first before.

The helper also lets me sharpen a check. After the join, the waiting map should be empty whatever the outcome. A wait that was answered, with success or failure, should not linger. The existing comment about the timed-out case already relies on waits being dropped rather than kept. Asserting the empty map inside the helper makes this explicit for both the successful and the failed completion.

There is a hazard with this setup. If playEffect returned -1 before ever registering a wait, the loader would spin forever and join would hang. That is why the new case uses first, which exists as a real empty file from setUp. The shadow accepts the load and hands out an id, so playEffect has a pending load to wait on and registers itself. The missing-file case stays in failedLoadIsRetried, where no thread is involved.

firstPlayWaitsForItsLoad keeps its checks. It asserts that the first play on a fresh shadow gets stream id 1 and that first was played. It now obtains that id from the helper with success true, and the comment about the loader moves into the helper together with the code it explains. The second half of the test is untouched: playing second without a completion gives -1, and completing late plays nothing.

The new test has the helper complete first as failed and expects -1, with wasPathPlayed(first) false. It then calls load(first), which preloads again and completes with success. Then it expects a play that does not give -1 and that the shadow now reports first as played. Under the present code nothing exercises this sequence, so a regression where ecSound caches the failed id would only show up as a sound that silently never plays. With the new case, that regression surfaces as a failed assertion. If ecSound kept the failed id, preloadEffect would probably return it without loading again, and the final play would either wait out its timeout and give -1 or play nothing. Either way the test fails.

The end test currently finishes with preloadEffect(second) and notifyPathLoaded(second, true) on the pool obtained after end(). Its comment says the new pool loads the path again because it knows only what it was asked to load, yet nothing is asserted afterwards. I add a play of second and expect stream id 1, following the same rule as the first test: the pool after end() is a fresh shadow. I also assert that wasPathPlayed(second) is true on that pool. pool() re-reads mSoundPool each time, so these checks look at the new pool and not the one end() released. This shows that ending really hands ecSound a working pool, not just a reset volume.

As examples: today, passing false for first while a play waits is never tried, so nothing says what playEffect(first, false) returns then. With the new test it must be -1, the map must be empty afterwards, and after load(first) a second play must give an id other than -1. In the end test, a play of second after end() and a successful completion must give 1 on the new pool, where before the test stopped without looking.

The header comment gets a clause saying that a play also gives -1 when its load completes as failed, so it describes the new case. No other comment becomes false. The imports already cover Map, Thread and the assertions used, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises ecSound against the RecordingSoundPool shadow. Playing waits for a pending load or
- * gives -1, a failed load is retried, stop and volume reach the stream ids ecSound tracks, and
- * unload and end drop what was loaded. Each test gets a new ecSound and two real empty files,
+ * gives -1, also when that load completes as failed, a failed load is retried, stop and volume
+ * reach the stream ids ecSound tracks, and unload and end drop what was loaded, leaving a pool
+ * that plays again. Each test gets a new ecSound and two real empty files,
  * because the shadow fails loads of missing paths. Load completion never happens on its own: each
  * test drives it through notifyPathLoaded.
  */
@@ -55,9 +56,11 @@
         pool().notifyPathLoaded(path, true);
     }
 
-    @Test
-    public void firstPlayWaitsForItsLoad() throws Exception {
-        // The load completes while playEffect waits for it.
+    /**
+     * Plays the path without looping while a second thread completes its load, successfully or
+     * not, and returns what playEffect gave.
+     */
+    private int playWhileLoading(String path, boolean success) throws InterruptedException {
         Map<Integer, ?> waiting = ReflectionHelpers.getField(sound, "mPlayWhenLoadedEffects");
         // The loader spins until playEffect has registered itself as waiting, so the completion
         // arrives only while the play is blocked.
@@ -65,12 +68,21 @@
             while (waiting.isEmpty()){
                 Thread.yield();
             }
-            pool().notifyPathLoaded(first, true);
+            pool().notifyPathLoaded(path, success);
         });
         loader.start();
-        // The first play on a fresh shadow gets stream id 1.
-        assertEquals(1, sound.playEffect(first, false));
+        int stream = sound.playEffect(path, false);
         loader.join();
+        // Whatever the outcome, the answered wait is no longer registered.
+        assertTrue(waiting.isEmpty());
+        return stream;
+    }
+
+    @Test
+    public void firstPlayWaitsForItsLoad() throws Exception {
+        // The load completes while playEffect waits for it. The first play on a fresh shadow gets
+        // stream id 1.
+        assertEquals(1, playWhileLoading(first, true));
         assertTrue(pool().wasPathPlayed(first));
 
         // A load that never completes gives -1, and completing it late plays nothing.
@@ -78,6 +90,19 @@
         pool().notifyPathLoaded(second, true);
         // Nothing is played, so the timed-out wait was dropped rather than kept for the late load.
         assertFalse(pool().wasPathPlayed(second));
+    }
+
+    @Test
+    public void loadCompletingAsFailedGivesMinusOneAndIsRetried() throws Exception {
+        // The pool reports the load as failed while playEffect waits for it: nothing is played.
+        assertEquals(-1, playWhileLoading(first, false));
+        assertFalse(pool().wasPathPlayed(first));
+
+        // The failed load is not kept, so preloading loads the path again and, once that load
+        // completes, the play goes ahead.
+        load(first);
+        assertNotEquals(-1, sound.playEffect(first, false));
+        assertTrue(pool().wasPathPlayed(first));
     }
 
     @Test
@@ -123,8 +148,11 @@
         sound.end();
         // end() puts the volume back from 0.2 to 0.5.
         assertEquals(0.5f, sound.getEffectsVolume(), 0);
-        // The new pool loads the path again: it knows only what it was asked to load.
+        // The new pool loads the path again: it knows only what it was asked to load. Once that
+        // load completes, the sound plays on the new pool, whose first stream id is 1.
         sound.preloadEffect(second);
         pool().notifyPathLoaded(second, true);
+        assertEquals(1, sound.playEffect(second, false));
+        assertTrue(pool().wasPathPlayed(second));
     }
 }
